A settings status for an enumerated float item can only hand over its whole candidate list. A screen that needs to know which candidate corresponds to a current value, where it sits in the list, or which candidates meet some condition has to fetch the list and write its own loop each time, with its own convention for "nothing found". Let callers ask the status these three questions directly, using a matching rule they supply, with a clear result when no candidate fits. Existing getters, and the way statuses are accepted, created and built, must keep behaving as today.

The status exposes its candidates through one getter, which returns whatever EnumFloatItemProcessor.getCandidates decodes from getData(). That is enough to draw a list, but not to answer the questions that usually follow: which entry is the current one, at what position it stands, and which entries qualify under some condition. Every caller with such a question has to loop over the list for itself.

The cost is mostly in the conventions. One caller may use -1 for a missing position, another null for a missing entry, and a third may not consider a miss at all. The class comment also says that each getter parses the stored bytes again on every call, so a loop that carelessly asks the status for its candidates on each pass decodes the payload each time. A lookup that lives on the status can fetch the list once and settle what a miss looks like.

The main design question is how the caller says what it is looking for. Taking a float and comparing it here is tempting, given the item's name, but it would force this class to decide how close two floats must be to count as equal, and which part of a candidate to compare. Neither decision belongs to a message wrapper. Taking a Candidate and relying on equals is no better, because I would have to check whether Candidate defines equality by value; if it does not, a candidate decoded by an earlier call would never match one decoded now. So the caller supplies the rule, and the status only walks the list.

For the rule itself I add a nested CandidateMatcher with a single matches method. java.util.function.Predicate has the right shape, but on Android its availability depends on the platform level, and I would have to confirm what this program supports. A small interface avoids that dependency, reads clearly in a signature, and can still be written as a lambda where the language level allows it, or as an anonymous class where it does not.

Three lookups cover the need. findCandidates returns every accepted candidate in payload order, findFirstCandidate returns the first accepted one, and indexOfCandidate returns its position. I keep the position separate from the entry because a selection control probably wants an index, while code that prepares a value wants the candidate. Deriving one from the other outside would bring back the loop I am trying to remove.

Take a status whose candidates decode to A, B and C, with a rule that accepts B and C. At present the only answer available is the full list of A, B and C, and the caller works out the rest. With the lookups, findCandidates gives B and C, findFirstCandidate gives B, and indexOfCandidate gives 1. With a rule that accepts none of them, the results are an empty list, null and NO_CANDIDATE, which is -1.

The miss values are deliberate. An empty list needs no special handling by a caller that iterates. Null for the single entry is documented on the method, since a device reporting a value outside its candidates is an ordinary situation and not one that deserves an exception. NO_CANDIDATE is public so that callers can compare against a name, and -1 can never be confused with a real position. An empty candidate list, if the validator lets one through, gives the same three results, because the loops simply never run.

Each lookup calls getCandidates() once and then works on that local list, so the number of candidates does not affect how often the payload is decoded. Two separate lookups still decode twice, which fits the parse-on-demand habit the class comment describes, and I do not introduce stored state to avoid it. findCandidates collects into a fresh ArrayList, so changing the result cannot disturb anything held by the status. An exception thrown by the caller's rule passes straight through, since this class has no sensible way to interpret it.

Everything here is additive. RetSettingsStatus obtains its instance through new RetSettingsStatusEnumFloat.Factory().create(messageMc), and that call is untouched. I choose new method names instead of overloading the existing getter, so that method references to it stay unambiguous. The class comment gains a clause about lookups, because its description of when bytes are parsed would otherwise leave them out.

A test should build a status with at least three candidates and pin down order as well as membership: a rule accepting two of them must return both in payload order, and the first-match methods must agree on the earlier one. It should also cover a rule that accepts nothing, checking all three miss results, and a match at position 0, so that a valid first index is never mistaken for a miss. A rule that counts its invocations can confirm that the first-match lookups stop as soon as they succeed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a settings-status payload for an enumerated item whose candidates EnumFloatItemProcessor
  * decodes, alongside availability, pre-action, name and string type. Each getter parses the stored
- * bytes again on every call. The nested Factory is the only source of instances. Its accepts
+ * bytes again on every call, and each candidate lookup parses them once, however many candidates
+ * its CandidateMatcher sees. The nested Factory is the only source of instances. Its accepts
  * requires the base check and then the candidate-aware item check, create throws on rejected
  * bytes, and build writes fields and candidates through writeItemWithCandidates before routing the
  * bytes back through create.
@@ -16,10 +17,16 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RetSettingsStatusEnumFloat extends RetSettingsStatus {
     private static final String TAG = "RetSettingsStatusEnumFloat";
+
+    /**
+     * Returned by indexOfCandidate when the matcher accepts none of the candidates.
+     */
+    public static final int NO_CANDIDATE = -1;
 
     /**
      * Private, so only Factory.create, after accepts succeeds, builds an instance.
@@ -39,6 +46,47 @@
         return EnumFloatItemProcessor.getCandidates(getData());
     }
 
+    /**
+     * Collects every candidate the matcher accepts, in payload order. The list is empty when
+     * nothing matches.
+     */
+    public List<EnumFloatItemProcessor.Candidate> findCandidates(final CandidateMatcher matcher) {
+        final List<EnumFloatItemProcessor.Candidate> matches = new ArrayList<>();
+        for (EnumFloatItemProcessor.Candidate candidate : getCandidates()) {
+            if (matcher.matches(candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first candidate the matcher accepts, or null when nothing matches.
+     */
+    public EnumFloatItemProcessor.Candidate findFirstCandidate(final CandidateMatcher matcher) {
+        for (EnumFloatItemProcessor.Candidate candidate : getCandidates()) {
+            if (matcher.matches(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zero-based position, within getCandidates, of the first candidate the matcher
+     * accepts, or NO_CANDIDATE when nothing matches.
+     */
+    public int indexOfCandidate(final CandidateMatcher matcher) {
+        int index = 0;
+        for (EnumFloatItemProcessor.Candidate candidate : getCandidates()) {
+            if (matcher.matches(candidate)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_CANDIDATE;
+    }
+
     public SettingPreAction getPreAction() {
         return EnumFloatItemProcessor.getPreAction(getData());
     }
@@ -49,6 +97,14 @@
 
     public StringType getStringType() {
         return EnumFloatItemProcessor.getStringType(getData());
+    }
+
+    /**
+     * The caller's rule for a candidate lookup. How float values are compared, and with what
+     * tolerance, is left to the implementation.
+     */
+    public interface CandidateMatcher {
+        boolean matches(EnumFloatItemProcessor.Candidate candidate);
     }
 
     public static class Factory extends RetSettingsStatus.Factory {
